To change the password, the user has to type both entries and then reach for the change button on screen. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. That key should submit the form, running the same checks as the button.

Today `initView` looks up the two password fields and the change button, and attaches a click listener only to the button. `onClick` sends a click on `btnChange` to `chagePass`. That method validates both entries, checks the login and posts the request. Nothing listens for editor actions on `edtPasswordAgain`. So when the user finishes the second entry and presses the keyboard's action key, nothing is submitted, and the soft keyboard may still be covering the button.

I want the confirmation field's done action to call `chagePass` directly, so the keyboard path and the button path share all validation and the network step. Adding a separate submit routine or copying the checks would risk the two paths drifting apart. Calling `performClick` on the button would also work, but it bounces through `onClick` for no reason. I also set `IME_ACTION_DONE` on the field, so the key shows a done label rather than whatever the layout defaults to. The layout probably configures the field as single-line. If it does not, the action label may not show, so I also handle a raw enter key event.

The listener returns true only for the done action, or for an enter key-down event. Reacting to key-down alone avoids firing `chagePass` twice, once for the press and once for the release. Other actions return false, so the keyboard behaves as before. The first field is left alone, so its next key still moves focus to the second field.

All checks still apply. For example, "abc12" entered twice and then submitted with done shows "密码要求6-20位之间", exactly as tapping the button does now. A valid matching pair such as "abcdef12" sent with done now starts the request and shows the progress text "正在修改密码...". Under the present code, pressing done leaves the screen unchanged. A test should pin down that done and the button give the same toast for each invalid input. It should also check that a single enter key press sends one request, not two.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cd.ll.game.common.SdkUrl;
 import com.cd.ll.game.common.TwitterRestUserClient;
@@ -45,6 +48,20 @@
 		edtPasswordAgain = (EditText) convertView.findViewById(UtilResources.getId(activity, "ll_enter_password_again"));
 		btnChange = (Button) convertView.findViewById(UtilResources.getId(activity, "ll_real_change_bt"));
 		btnChange.setOnClickListener(this);
+		// The keyboard's done key on the confirmation field submits like the change button.
+		edtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					chagePass();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public View.OnClickListener layBackListener() {
